Overlapping refreshes of the skill list can leave wrong rows on screen. Every refresh writes its result when it arrives, even if a newer one has already started. A slow answer can therefore bring back the saves of an account that has just logged out, or a plan that has since been deleted. Only the most recently started refresh should decide what the list, the loading and error views and the result toasts show. An overtaken refresh should change nothing on screen and show no toast, but it must still report completion so that pull-to-refresh stops spinning.

syncData publishes its results in stages. It sets localSkills in a main-thread block, then looks up the user, and then either takes the no-user path or calls requestUserSaveList, whose callbacks replace remoteSkills or report a failure. None of these stages asks whether another syncData call has started in the meantime. Whichever callback runs last determines what the user sees, and the last callback to run does not have to belong to the last sync to start.

The logout case shows the problem best. The comment in the no-user branch says that clearing the list keeps an earlier account's saves off the screen after logout. That only holds if no request for the earlier account is still in flight. If one is, its success callback assigns remoteSkills from saves unconditionally and undoes the clearing. Login changes probably start a sync of their own, so this overlap takes nothing more than a slow connection and a quick logout.

Suppose a sync starts while the user is logged in, and the server will answer with two saves. The user logs out before the answer arrives, a second sync finds no user, and remoteSkills becomes empty. Then the first answer lands. Under the present lines remoteSkills has size 2 again, the error view that serves as an empty-state hint is re-evaluated against those two rows, and the "更新成功" toast appears. Under the new lines the first sync holds number 1 while latestSync is 2, so the assignment, the view updates and the toast are all skipped, and the list stays empty.

The local list has the same weakness in a narrower window. The skills value is already fixed when it is handed to the main-thread block, and it is probably read on a background thread. If one sync reads three plans, one plan is deleted, and a second sync publishes the remaining two, the first block can still run afterwards and set localSkills back to three. With the check in place that late block returns before it touches localSkills, and the two rows remain.

My fix is to number the syncs. Each syncData call increments latestSync and keeps the result in syncNumber, and every later stage compares the two before it changes anything. A plain Int is enough as long as these stages run on the main thread. The publishing and request callbacks go through runBlockInMainThread, and syncData itself touches the loading view straight away. The user lookup callback probably arrives on the main thread too, which is worth confirming.

I considered refusing to start a sync while another one is running, but that would discard exactly the refresh that reflects the logout or the deletion. Comparing the account when the answer arrives would need a second user lookup, and it would do nothing for local plans or for two requests made by the same account. Cancelling the older request would be tidy, but syncData does not keep any handle from requestUserSaveList that it could cancel. The number covers all of these cases with one comparison.

The complete callback needs separate care, because pull-to-refresh probably depends on it to stop the spinner. If an overtaken sync simply returned everywhere, the spinner could hang. So in the success and failure callbacks I put only the screen updates inside the condition and leave complete?.invoke() after it. In the user lookup callback, an overtaken sync invokes complete and returns, which also saves a request whose answer would be thrown away. The isAdded check in the failure callback stays first, so a detached fragment still skips everything, including complete. The comment above syncData has to mention the overtaken case.

Failures matter as much as successes. Today a late failure from an old sync can show the error view over an empty screen and display a network toast after a newer sync has already finished. That now stays silent. The loading view is safe as well: an overtaken sync no longer hides it, and the newer sync hides it when its own outcome arrives.

There is one trade-off. If the older request succeeds but the newer one fails, the older answer has been ignored and the list keeps what it had before. I accept that, because the older answer cannot be trusted to match the current account, and the error view offers a retry when both lists are empty. A visible side effect is that two overlapping successful syncs now show one success toast instead of two.

The container fragment creates this fragment with no constructor arguments, and the existing UI test finds it by type. The new counter is private, so neither is affected. A test should hold back the first remote answer, let a second sync finish without a user, then release the first answer and assert that remoteSkills is still empty. It should also check that the first sync's complete callback ran, and a matching case should release a late failure and expect no toast.

@@ -67,10 +67,19 @@
     var remoteSkills = ArrayList<TMAccountUserSave>()
 
     /**
-     * The optional complete callback runs on the no-user path and on both request outcomes, except
-     * when a failure arrives after the fragment is no longer added.
+     * Number of the most recently started sync. A sync holding a lower number has been overtaken
+     * and must not change the lists or the views any more.
+     */
+    private var latestSync = 0
+
+    /**
+     * Only the most recently started sync updates the screen; one that has been overtaken drops
+     * its results. The optional complete callback runs on the no-user path, on both request
+     * outcomes and for an overtaken sync, except when a failure arrives after the fragment is no
+     * longer added.
      */
     private fun syncData(complete: (()-> Unit)?=null){
+        val syncNumber = ++latestSync
         // The full-screen loading view appears only when both lists are empty, so rows that are
         // already shown stay visible during a refresh.
         showLoadingView(localSkills.isEmpty() && remoteSkills.isEmpty(), resources.getDrawable(R.drawable.loading_background))
@@ -80,11 +89,18 @@
             // Local plans are shown before the network request finishes, so a slow or failing
             // request does not hide them.
             TMUtils.runBlockInMainThread {
+                // A newer sync may already have published a more recent read of the plans.
+                if (syncNumber != latestSync) return@runBlockInMainThread
                 localSkills = skills
                 reloadData()
                 showLoadingView(localSkills.isEmpty() && remoteSkills.isEmpty(), resources.getDrawable(R.drawable.loading_background))
             }
             TMAccountDataUtils.getLocalUserInfoAsync { user->
+                if (syncNumber != latestSync) {
+                    // The newer sync makes its own request, so this one only reports completion.
+                    complete?.invoke()
+                    return@getLocalUserInfoAsync
+                }
                 if (user == null) {
                     // Clearing the list keeps an earlier account's saves from staying on screen
                     // after logout.
@@ -101,16 +117,19 @@
                 }
                 TMAccountDataUtils.requestUserSaveList(TMAccountDataUtils.DomainType.D2, user, TMAccountDataUtils.UserSaveType.Skill, { saves ->
                     TMUtils.runBlockInMainThread {
-                        remoteSkills = saves.toCollection(ArrayList())
-                        reloadData()
-                        showLoadingView(false, null)
-                        showErrorView(localSkills.isEmpty() && remoteSkills.isEmpty(), null, "点击右上角（+）创建技能") {
-                            syncData()
-                        }
-                        // An empty remote result gives no toast; only a non-empty list reports
-                        // success.
-                        if (remoteSkills.isNotEmpty()){
-                            Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show()
+                        // A late answer may belong to an account that has since logged out.
+                        if (syncNumber == latestSync) {
+                            remoteSkills = saves.toCollection(ArrayList())
+                            reloadData()
+                            showLoadingView(false, null)
+                            showErrorView(localSkills.isEmpty() && remoteSkills.isEmpty(), null, "点击右上角（+）创建技能") {
+                                syncData()
+                            }
+                            // An empty remote result gives no toast; only a non-empty list reports
+                            // success.
+                            if (remoteSkills.isNotEmpty()){
+                                Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         complete?.invoke()
                     }
@@ -119,14 +138,16 @@
                         // Resources and context are needed below, so the failure handling is
                         // skipped once the fragment is detached.
                         if (!isAdded) return@runBlockInMainThread
-                        showLoadingView(false, null)
-                        // A failed request leaves remoteSkills as it was, so the error view only
-                        // covers the screen when both lists are already empty.
-                        showErrorView(localSkills.isEmpty() && remoteSkills.isEmpty(), resources.getDrawable(R.drawable.error), TMLocalizedStringManager.shared()
-                            .localizedString("networkError2")) {
-                            syncData()
+                        if (syncNumber == latestSync) {
+                            showLoadingView(false, null)
+                            // A failed request leaves remoteSkills as it was, so the error view only
+                            // covers the screen when both lists are already empty.
+                            showErrorView(localSkills.isEmpty() && remoteSkills.isEmpty(), resources.getDrawable(R.drawable.error), TMLocalizedStringManager.shared()
+                                .localizedString("networkError2")) {
+                                syncData()
+                            }
+                            Toast.makeText(context, msg ?: TMLocalizedStringManager.shared().localizedString("networkError2"), Toast.LENGTH_SHORT).show()
                         }
-                        Toast.makeText(context, msg ?: TMLocalizedStringManager.shared().localizedString("networkError2"), Toast.LENGTH_SHORT).show()
                         complete?.invoke()
                     }
                 })
